Anyone building a team-member action today has to pass a bare integer as the last constructor argument and know that 0 and 1 render the member row while 2, or any other number, opens the role-change dialog. Nothing in the class names these modes. A caller reading the code cannot tell which screen it gets, and code holding an action cannot ask which one it will show. Please give the modes readable names and offer a clear way to create a row action or a dialog action. Existing callers passing raw numbers must behave exactly as before.

The class adapts one of two composables to Function2. The constructor stores a member, an enabled flag, a text state, the view model callbacks, the recomposition flags and an int mode. invoke switches on that mode. Cases 0 and 1 both call TenantSettingsScreens.MemberRow, and the default branch calls TenantSettingsScreens.showRoleChangeDialog. The only documentation of what the numbers mean is the header comment and one inline comment above the default branch.

That is the gap. A call such as new TeamMemberTextAction(member, true, text, vm, 0, 2) says nothing at the call site about opening a dialog. Because the default branch catches every value other than 0 and 1, a typo like 3 also opens the dialog. Code that receives an action also has no way to ask what it will do without repeating the switch logic. The mode field is public, so callers can read the number, but not its meaning.

I want three things. The first is named constants for the modes. The second is two static factories, one that builds a row action and one that builds a dialog action, so new call sites never spell a number. The third is a small query that reports whether invoke will show the role-change dialog. All three rest on the meaning the switch already gives the mode values, so I define them once and point the switch at the constants. The case labels then document themselves, and the constants cannot drift from the dispatch.

I considered collapsing modes 0 and 1, since both branches are identical. That would change what a stored mode of 1 means to anyone reading the mode field, and the task is to add names, not remove a value. So I keep both and name them MODE_MEMBER_ROW and MODE_MEMBER_ROW_ALT. The dialog gets MODE_ROLE_CHANGE_DIALOG with value 2, matching the inline comment. I also considered rejecting unknown modes in the constructor. That would make some existing calls throw, which the task rules out, so the default branch keeps catching everything else.

The constructor signature and the parameter order stay as they are, so every existing call still compiles and dispatches the same way. The factories pass their arguments straight through, with flags in the same position, and put the chosen constant in the last slot. Each takes member, enabled, text, callbacks and flags. They do not take a mode, because choosing the factory chooses the mode. The row factory uses MODE_MEMBER_ROW rather than the alternate value, since both render the same composable.

The query has to agree with the switch for every int, not just the named ones. So showsRoleChangeDialog returns true when the mode is neither MODE_MEMBER_ROW nor MODE_MEMBER_ROW_ALT, which mirrors the default branch exactly. For mode 2 it returns true. For mode 0 or 1 it returns false. For an odd value like 7 it returns true, because invoke would open the dialog for 7 as well. Tying the check to the constants keeps it in step with the case labels.

Two examples make this concrete. Today, new TeamMemberTextAction(m, false, t, vm, 4, 0) invoked with a Composer and an Integer calls MemberRow with changed bits computed from 4 | 1, which is 5. After the change, forMemberRow(m, false, t, vm, 4) builds an object with mode 0 and follows the same path with the same value 5, and the raw-constructor form still works unchanged. Likewise, forRoleChangeDialog(m, true, t, vm, 0) gives mode 2, its invoke calls showRoleChangeDialog with updateChangedFlags(1), and showsRoleChangeDialog() reports true.

Besides the new members, I update the header comment to mention the named modes and factories, and I reword the comment above the default branch so it refers to MODE_ROLE_CHANGE_DIALOG while still saying that any other value lands there. A test should check that each factory produces the expected mode and the expected composable call, with flags passed through unchanged. It should also check that showsRoleChangeDialog is false for 0 and 1 and true for 2 and for an arbitrary value such as -1. The casts inside each branch and the returned Unit.INSTANCE are untouched.

@@ -2,7 +2,8 @@
  * Adapts a team-member row or role-change dialog to Function2. Each branch casts p1 to Composer,
  * checks that p2 is a non-null Integer, sets bit 0 of the stored flags, and passes member,
  * enabled, text and callbacks in that order. Modes 0 and 1 render MemberRow; any other mode calls
- * showRoleChangeDialog.
+ * showRoleChangeDialog. The modes have named constants, and the forMemberRow and
+ * forRoleChangeDialog factories build an action without spelling a raw mode number.
  */
 package app.settings;
 
@@ -26,6 +27,15 @@
 
     public final int flags;
 
+    /** Renders MemberRow. */
+    public static final int MODE_MEMBER_ROW = 0;
+
+    /** Also renders MemberRow, exactly like MODE_MEMBER_ROW. */
+    public static final int MODE_MEMBER_ROW_ALT = 1;
+
+    /** Shows the role-change dialog. Any mode other than the two row modes does the same. */
+    public static final int MODE_ROLE_CHANGE_DIALOG = 2;
+
     public TeamMemberTextAction(TeamMember member, boolean enabled, TeamMemberActionState text, TeamManagementViewModel callbacks, int flags, int mode) {
         this.mode = mode;
 
@@ -36,26 +46,41 @@
         this.flags = flags;
     }
 
+    /** Creates an action that renders MemberRow for the given member. */
+    public static TeamMemberTextAction forMemberRow(TeamMember member, boolean enabled, TeamMemberActionState text, TeamManagementViewModel callbacks, int flags) {
+        return new TeamMemberTextAction(member, enabled, text, callbacks, flags, MODE_MEMBER_ROW);
+    }
+
+    /** Creates an action that shows the role-change dialog for the given member. */
+    public static TeamMemberTextAction forRoleChangeDialog(TeamMember member, boolean enabled, TeamMemberActionState text, TeamManagementViewModel callbacks, int flags) {
+        return new TeamMemberTextAction(member, enabled, text, callbacks, flags, MODE_ROLE_CHANGE_DIALOG);
+    }
+
+    /** True when invoke shows the role-change dialog rather than rendering MemberRow. */
+    public boolean showsRoleChangeDialog() {
+        return mode != MODE_MEMBER_ROW && mode != MODE_MEMBER_ROW_ALT;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The casts sit inside each branch rather than before the switch. Every branch performs
         // them, though, so a bad p1 or p2 throws for any mode.
         switch (mode) {
-            case 0: {
+            case MODE_MEMBER_ROW: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int changedBits = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 TenantSettingsScreens.MemberRow(member, enabled, text, callbacks, composer, changedBits);
                 break;
             }
-            case 1: {
+            case MODE_MEMBER_ROW_ALT: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int changedBits = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 TenantSettingsScreens.MemberRow(member, enabled, text, callbacks, composer, changedBits);
                 break;
             }
-            // Mode 2, or any value other than 0 and 1, comes here.
+            // MODE_ROLE_CHANGE_DIALOG, or any value other than the two row modes, comes here.
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
